The custom web page screen closes as soon as the user presses back, whether they use the back button in the title bar or the device's back key. This happens even after they have followed several links inside the page, so a single back press throws away where they were. Recreating the screen, for example on rotation, also reloads the start URL and loses the pages already visited. Back should first return to the previous page inside the view and close the screen only when there is no earlier page. The visited pages should survive recreation.

Right now the screen's back handling is one line. In onClick the top_title_bar1_goback case calls this.finish() without conditions. The hardware back key is not overridden here, so it most likely ends in the default activity behaviour, which also finishes. The WebView keeps its own back/forward list as the user follows links, and CustomWebViewClient probably keeps those navigations inside the view rather than handing them to a browser. Those pages are never reachable again. A forum page with a thread list and threads opened from it is exactly where this hurts: reading one thread and pressing back drops the user out of the whole screen.

The second half of the same problem is in onCreate. Every time the activity is built it reads the intent, runs synCookies and calls mWebView.loadUrl(mUrl). On rotation the activity is recreated with a non-null savedInstanceState, but nothing is ever saved or consulted. So the view goes back to the start URL and its history is empty. Even with smarter back handling, a rotation would wipe out the pages there were to go back to. Both halves need fixing together for the feature to hold.

For the back behaviour I want one private helper that both entry points share. It checks mWebView.canGoBack(), calls goBack() and returns true when there was an earlier page, and returns false otherwise. The title-bar case in onClick then finishes only when the helper returns false. I override onKeyDown for KeyEvent.KEYCODE_BACK so that it returns true when the helper went back, and otherwise defers to super.onKeyDown. Deferring to super matters because the platform starts tracking the back key in onKeyDown and fires onBackPressed on key-up. When the down event is consumed here, tracking never starts and the key-up does nothing, so the screen stays open. When there is no history, the default path runs unchanged and the screen closes as it does today. AbsNetworkActivity probably does not intercept the back key itself, but calling super keeps any handling it has.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown is the more conservative choice here: it behaves the same on old platform levels where onBackPressed does not exist, and it leaves onBackPressed free for whatever the base class may do. I do not add a repeat-count filter. Holding the key simply steps back page by page until the history runs out, and then the normal finish happens on release.

For the history I override onSaveInstanceState. It calls super first, then asks the WebView to write its state into a fresh Bundle and stores that under a private key in outState. In onCreate, after initView and synCookies, I look for that bundle in savedInstanceState and hand it to mWebView.restoreState. That returns a WebBackForwardList, or null when restoring fails. Only when it returns null, or a list with size zero, do I fall back to mWebView.loadUrl(mUrl). A first launch has no saved state, so it still loads the URL exactly as before.

I keep synCookies ahead of the restore on purpose. The restored pages may be reloaded from the network, and they should carry the same stored cookie as a fresh load would. synCookies itself stays as it is: it still returns early on a null or empty BbsApplication.cookie and otherwise clears and resets cookies for mUrl. A test already calls it directly with an application context and the custom URL, and that call keeps compiling and behaving the same.

The refresh button deliberately clears the cache and history before reloading mUrl. The comment there already says this leaves no earlier pages to go back to. With the new back handling that now has a visible effect: after a refresh, canGoBack() is false and the next back press closes the screen. I keep the behaviour and extend the comment so it says this outright rather than leaving it implied.

Example one: the intent carries a forum URL A that differs from the custom setting, so hasCustom stays true, and the user taps a link to page B inside the view. Today, pressing the title-bar back button calls finish() and the user lands back on the home screen. With the new lines, canGoBack() is true, goBack() shows A, and the screen stays. A second press finds canGoBack() false and finishes. The hardware back key gives the same two steps.

Example two: the intent has no URL, so mUrl becomes the custom URL from the settings store and the title becomes the operation_custom string. The user moves from that page to C and rotates the device. Today onCreate runs again, reloads the custom URL and the history is empty, so C is gone. With the new lines, savedInstanceState holds the saved WebView bundle. restoreState returns a list of size two with C current, no loadUrl happens, and back returns to the custom page. mTitleName and hasCustom are still worked out from the intent exactly as before, so the title is unaffected.

Edge cases: mWebView is assigned in initView, which runs in onCreate before any click, key or save can arrive. I still guard the helper and the save against a null view, because both cost nothing and onKeyDown is an override the framework calls. If the saved bundle exists but the WebView cannot restore from it, the null return sends us to the plain loadUrl path, so the user never sees an empty view. If the user navigated to a page that failed, it still sits in the list and back still steps past it.

I also extend the comment at the top of the class so it describes the new back behaviour and the restore on recreation, since it currently only documents the first load. The change adds imports for KeyEvent and WebBackForwardList, a private constant for the bundle key, the helper, and the two overrides. No name that callers use changes. The menu listener and the home screen still launch the class by name with the same extras.

A test should cover three things. With a WebView that has two entries, the back click stays on the screen and shows the first entry. With a fresh load, the same click finishes the activity. An activity recreated from a saved state keeps its current page and skips the loadUrl of the start URL. A check that a refresh followed by back finishes the activity would pin down the interaction with clearHistory.

@@ -4,14 +4,20 @@
  * and a fixed title when the URL is missing, empty or equal to that custom URL, and then marks
  * hasCustom false. Before the first load, synCookies copies the app's stored cookie string into
  * the WebView cookie store for that URL.
+ * The back button and the hardware back key first step back through the pages visited in the
+ * WebView and only close the screen when there is no earlier page. The page history is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) restores the
+ * visited pages instead of reloading the start URL.
  */
 package com.zaltenor.bbs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +31,10 @@
     WebView mWebView;
     private String mUrl = "";
     private String mTitleName = "";
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "bbs_custom_webview";
     /**
      * True only when the intent supplied a non-empty URL that differs from the custom setting.
      */
@@ -79,14 +89,28 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Steps back one page in the WebView when it has an earlier page. Returns true when the
+     * WebView went back and false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_bar1_goback:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.top_title_bar1_rightbtn:
                 // Clearing the cache and history before reloading fetches the page afresh and
-                // leaves no earlier pages to go back to.
+                // leaves no earlier pages to go back to, so the next back press closes the screen.
                 mWebView.clearCache(true);
                 mWebView.clearHistory();
                 mWebView.loadUrl(mUrl);
@@ -116,7 +140,18 @@
         // sync cookies
         synCookies(this, mUrl);
 
-        mWebView.loadUrl(mUrl);
+        // Restore the visited pages after recreation; fall back to a fresh load of mUrl when
+        // there is nothing saved or the saved list is empty.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -124,6 +159,24 @@
         this.changeNightMode(AppHelper.isNightMode(this));
         changeTypeface();
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
